The caching progress panel always puts its cancel button at the right-hand end of the bar. Some windows that host this panel want the stop control on the left, to match other controls or a right-to-left reading order, and today there is no way to get that short of subclassing and re-doing the layout. Owners of the panel should be able to choose which side of the bar the cancel button sits on, either at construction or later. Existing callers that pass only the caching control and the player must keep today's right-hand placement and exact spacing.

The panel uses a null layout, and all of its geometry lives in placeComponents. That method runs from initComponents, from reshape and from setCancelEnabled. When the cancel button is enabled, it centres the button vertically and pins it to the right edge at rpSize.width - (cbSize.width+2). It then shrinks the bar's width by the button width plus 6. The bar itself is always reshaped at x = 2. So the bar gets a 2-pixel left margin, then a 6-pixel gap, then the button, then a 2-pixel right margin. The only knob a caller has is setCancelEnabled, which shows or hides the button. Nothing controls where it goes.

The cause is simply that the bar's x coordinate is the literal 2, and the button's x is computed only from the right edge. To support a left-hand button I need the bar's left edge to be a variable and the button's x to depend on a chosen side. The width arithmetic for the bar stays the same either way, because the margins and the gap are symmetric.

I considered two designs. One is a boolean like cancelEnabled. The other is a pair of public int constants, CANCEL_RIGHT and CANCEL_LEFT, stored in a cancelPosition field. A boolean named for one side reads badly at call sites. Named constants are in keeping with how the player already exposes constants such as RMPlayer.STOP_BY_REQUEST. The default stays CANCEL_RIGHT, so the two-argument constructor used by the caching control produces exactly today's layout.

Callers can set the side in two ways. There is a setter, setCancelPosition, with a matching getter, and there is a three-argument constructor. The constructor just delegates to the existing one and then calls the setter. This keeps the ordering constraint documented on the current constructor intact: cc and player are stored, initComponents builds the button, and loadImages follows. The side is applied only once the button exists. The setter validates its argument and throws IllegalArgumentException for any other value. Silently treating a bad value as "right" would hide caller mistakes, and the panel has no other error channel.

The setter follows the same pattern setCancelEnabled already uses. It acts only on an actual change, stores the new value, calls placeComponents and then invalidate(). Because the layout is null and placeComponents reshapes the children directly, the new placement takes effect immediately. This holds whether the panel is already showing or not, so the setter's documentation can say it may be called before or after display.

Inside placeComponents, I declare a barX initialised to 2 next to rpSize. In the enabled branch, the existing right-hand reshape stays as it is for CANCEL_RIGHT. For CANCEL_LEFT, the button is reshaped at x = 2 with the same barY and the same 29 by 21 size, and barX becomes 2 + cbSize.width + 6. The barAdjust reduction by cbSize.width+6 is shared by both branches. The final progressBar.reshape then uses barX instead of the literal 2.

When the button is disabled, barX stays 2 and barAdjust stays rpSize.width - 4. That is today's full-width bar whatever cancelPosition says. So hiding the button makes the side setting irrelevant without any special case.

Here is a concrete example. Take a panel 200 wide and 25 high, with the button at 29 by 21. Under the present lines, barY is 12 - 10 = 2. The button lands at x = 200 - 31 = 169. barAdjust is 196 - 35 = 161, and the bar occupies x 2 through 163. With the right-hand default under the new lines, every number is identical. With CANCEL_LEFT, the button sits at x = 2, barY still 2. barX is 2 + 29 + 6 = 37, and the bar is 161 wide, so it ends at 198. That leaves the same 2-pixel outer margin and the same 6-pixel gap, mirrored. With the button disabled, the bar is at 2 and 196 wide in both modes.

One subtlety is that the button's x and the bar's offset come from cbSize, the button's current size. The reshape itself still passes the hard-coded 29 and 21. I keep that mix exactly as it is rather than tidying it. Before the first reshape the button's getSize() may not yet be 29 by 21, and changing that now would alter today's first layout. The left-hand branch therefore uses the same mix, so both sides behave identically through that first pass.

Beyond placeComponents, the class comment says the panel shows an optional cancel button. I extend that sentence to mention that the button can sit on either side. The field block gains the two constants, each with a short doc comment, above the existing components comment. The cancelPosition field sits next to cancelEnabled. Nothing else needs to move. actionPerformed, the cancel handling, setValue, addNotify and getProgressBar are unaffected. The caching control's construction call and the progress window's cast keep compiling and behaving as before.

For tests, the existing controls test already reaches cancelButton through package access, so a new test can do the same. Construct the panel with the three-argument constructor and CANCEL_LEFT, then call setSize(200, 25), which goes through reshape and placeComponents. It should check that cancelButton.getBounds().x is 2 and that getProgressBar().getBounds().x equals cancelButton width plus 8. A second case uses the two-argument constructor and checks the bar starts at 2 with the button at the right edge. It then calls setCancelPosition(CANCEL_LEFT) and confirms the components move without another setSize.

The remaining cases are simpler. setCancelEnabled(false) must put the bar at 2 regardless of side. getCancelPosition should report what was set. Passing an out-of-range value such as 5 must throw IllegalArgumentException and leave the earlier position unchanged, which holds because the check runs before the field is assigned.

@@ -14,15 +14,21 @@
  *<p>
  * This class provides UI for the Caching Progress Panel.
  * Knows how to display a progress bar,
- * and optional cancel button
+ * and optional cancel button, which may sit on either side of the bar
  *<p>
  */
 
 public class RMCacheProgressPanel extends Panel implements ActionListener
 {
+  /** Cancel button placed after the bar, at the right edge (the default). */
+  public static final int CANCEL_RIGHT = 0;
+  /** Cancel button placed before the bar, at the left edge. */
+  public static final int CANCEL_LEFT = 1;
+
   // components
   protected IButton     cancelButton;
   protected boolean			cancelEnabled = true;
+  protected int         cancelPosition = CANCEL_RIGHT;
 
   protected RMPlayer 	        player;
   protected RMCachingControl	cc;
@@ -48,6 +54,18 @@
     cancelButton.addActionListener(this);
   }
 
+  /**
+   * Same as the two argument constructor, but with the cancel button placed
+   * on the given side of the bar.
+   * @param position <code>CANCEL_RIGHT</code> or <code>CANCEL_LEFT</code>
+   * @throws IllegalArgumentException for any other value
+   */
+  public RMCacheProgressPanel(RMCachingControl cc, RMPlayer p, int position)
+  {
+    this(cc, p);
+    setCancelPosition(position);
+  }
+
   // ActionListener implementation
   public void actionPerformed(ActionEvent e)
   {
@@ -86,6 +104,7 @@
   private void placeComponents()
   {
     Dimension rpSize = getSize();
+    int barX = 2;								// left edge of the bar
 
     // set up available dimensions for bar
     int barAdjust = rpSize.width - 2*2;		// available size for the bar
@@ -100,15 +119,24 @@
       // barY = 2.
       barY = (rpSize.height/2) - (cbSize.height/2);
 
-      // reshape for width and new bar size
-      cancelButton.reshape(rpSize.width - (cbSize.width+2), barY, 29, 21);
+      if (cancelPosition == CANCEL_LEFT)
+      {
+        // button hugs the left edge, the bar starts after it and the gap
+        cancelButton.reshape(2, barY, 29, 21);
+        barX = 2 + cbSize.width + 6;
+      }
+      else
+      {
+        // reshape for width and new bar size
+        cancelButton.reshape(rpSize.width - (cbSize.width+2), barY, 29, 21);
+      }
 
       // adjust for button
       barAdjust -= (cbSize.width+6);
     }
 
     // reshape the progress bar
-    progressBar.reshape(2, 0,  barAdjust, getSize().height);
+    progressBar.reshape(barX, 0,  barAdjust, getSize().height);
   }
 
   /**
@@ -165,6 +193,38 @@
   }
 
   /**
+   * Chooses on which side of the progress bar the cancel button sits.
+   * May be called before or after the panel is shown; the components are
+   * placed again at once.
+   * @param position <code>CANCEL_RIGHT</code> or <code>CANCEL_LEFT</code>
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setCancelPosition(int position)
+  {
+    if (position != CANCEL_RIGHT && position != CANCEL_LEFT)
+    {
+      throw new IllegalArgumentException("bad cancel position: " + position);
+    }
+
+    if (position != cancelPosition)
+    {
+      cancelPosition = position;
+      placeComponents();
+
+      invalidate();
+    }
+  }
+
+  /**
+   * @return the side the cancel button sits on, <code>CANCEL_RIGHT</code>
+   * or <code>CANCEL_LEFT</code>
+   */
+  public int getCancelPosition()
+  {
+    return cancelPosition;
+  }
+
+  /**
    * Sizes the panel to its preferred size once it is added to a parent.
    */
   public void addNotify()
